The content of the account-creation screen is harder to read than it should be. Every item is wrapped in its own call that appends it to a list under construction, so each button sits two levels deep. The two buttons that open a link also repeat the same nested steps for turning a link config into an action. We want the method to read as a plain, ordered description of the screen, with the rule for building a link action stated once. The items, their order, texts, icons and link targets must stay exactly as they are.

The map() method starts from an empty arrayListOf<Component>() and fills it inside apply, with one add call for each of six items: heading, subtitle, purple button, white button, info text and help link. Nothing in there is conditional. No item depends on an earlier one, and there is no loop or branch. The mutable receiver and the repeated add calls are therefore pure ceremony around a fixed list, and they push every multi-line button one indentation level further in than it needs to be.

The second repetition is the link action. Both the purple button and the help link spell out CreateMyMelrevexAccountAction.OpenLink around linkGenerator.linkify around a LinkConfig. The only thing that differs between them is the config: the sign-up button passes a base address and a path, while the help link passes one full address. The rule that a config goes through the generator before it reaches the action is written twice, and a third link button would have to copy it again.

I pass the six items straight to arrayListOf<Component> as arguments and move the shared wrapping into a private openLink function. I could use listOf, which is the more usual choice for a fixed list, but arrayListOf still hands back a fresh ArrayList, as the present code does. The declared return type is only List<Component>, so probably nobody relies on the concrete class, but keeping it costs nothing and leaves one question fewer. The explicit Component type argument also stays, so inference has no chance to settle on something narrower from the mix of headings, bodies and buttons.

The function takes a LinkConfig and not the address strings. With strings it would need either an optional path or two variants, and I would have to decide what a missing path means for LinkConfig, which already accepts the single-argument form. Passing the config through leaves that where it is today. I also leave the resourceProvider.getString calls alone: a wrapper around that single call would only give it a second name, whereas the link action really combines two steps.

Take the help link as an example. Suppose its label resource reads "Help" and the generator returns a link L for its config. Today the last add appends a Button.Link with "Help" and OpenLink(L). Afterwards openLink receives the same config, returns OpenLink(L), and the sixth argument is the same Button.Link. For the white button, with a label reading "Go", both forms give a Button.White holding "Go", R.drawable.ic_idin and RegisterAccount, in fourth position. That button never touches the link function, because it carries no link.

Order matters in two ways here. On screen it follows position in the list, and argument position now decides what the sequence of add calls decided before, so the comment that speaks of add calls has to speak of elements instead. At run time, Kotlin evaluates arguments from left to right, so strings are still read and links still generated in the present sequence, with the sign-up link first and the help link second. If a lookup or the generator throws, the exception still leaves map() at the same item. The program creates this mapper with a Resources and a link generator, and that construction is unaffected.

A test worth having calls map() with a stubbed Resources and LinkGenerator and checks for six items in the present order. It should also check that linkify is called once with the two-part config and once with the single-address one, that each result ends up in the button it belongs to, and that the white button carries RegisterAccount. Calling map() twice should read the strings twice, since nothing is stored between calls. Those checks should hold equally for the present form and the new one, which is what I want from a change that only concerns readability.

@@ -26,40 +26,38 @@
 ) : CreateMyMelrevexAccountMapper {
 
     override fun map(): List<Component> {
-        // The order of the add calls sets the order on screen, from the heading at the top to the
+        // The order of the elements sets the order on screen, from the heading at the top to the
         // help link at the bottom.
-        return arrayListOf<Component>().apply {
-            add(Heading.H1(resourceProvider.getString(R.string.create_account_my_melrevex_title), true))
-            add(Body.Medium(resourceProvider.getString(R.string.create_account_my_melrevex_subtitle), true))
+        return arrayListOf<Component>(
+            Heading.H1(resourceProvider.getString(R.string.create_account_my_melrevex_title), true),
+            Body.Medium(resourceProvider.getString(R.string.create_account_my_melrevex_subtitle), true),
             // The sign-up link is built from a base address and a separate path, and the link
             // generator turns that config into the Link the action carries.
-            add(
-                Button.Purple(
-                    resourceProvider.getString(R.string.create_account_my_melrevex_create_own_button),
-                    R.drawable.btn_arrow,
-                    CreateMyMelrevexAccountAction.OpenLink(linkGenerator.linkify(LinkConfig("https://login.insurer.example", "/personal/sign-up-unp")))
-                )
-            )
+            Button.Purple(
+                resourceProvider.getString(R.string.create_account_my_melrevex_create_own_button),
+                R.drawable.btn_arrow,
+                openLink(LinkConfig("https://login.insurer.example", "/personal/sign-up-unp"))
+            ),
             // This button sends RegisterAccount and not a link, so what it does depends on how the
             // view model handles that action.
-            add(
-                Button.White(
-                    resourceProvider.getString(R.string.create_account_my_melrevex_idin_button),
-                    R.drawable.ic_idin,
-                    CreateMyMelrevexAccountAction.RegisterAccount
-                )
-            )
+            Button.White(
+                resourceProvider.getString(R.string.create_account_my_melrevex_idin_button),
+                R.drawable.ic_idin,
+                CreateMyMelrevexAccountAction.RegisterAccount
+            ),
             // The info text goes between the registration button and its help link, so the
             // explanation sits next to the option it describes.
-            add(ContentText.Default(resourceProvider.getString(R.string.create_account_my_melrevex_idin_info_text), true))
+            ContentText.Default(resourceProvider.getString(R.string.create_account_my_melrevex_idin_info_text), true),
             // This help link has only a full address and no separate path, which is different from
             // the sign-up button.
-            add(
-                Button.Link(
-                    resourceProvider.getString(R.string.create_account_my_melrevex_idin_more_text),
-                    CreateMyMelrevexAccountAction.OpenLink(linkGenerator.linkify(LinkConfig("https://www.insurer.example/klantenservice/hulp-nodig-idin")))
-                )
+            Button.Link(
+                resourceProvider.getString(R.string.create_account_my_melrevex_idin_more_text),
+                openLink(LinkConfig("https://www.insurer.example/klantenservice/hulp-nodig-idin"))
             )
-        }
+        )
+    }
+
+    private fun openLink(config: LinkConfig): CreateMyMelrevexAccountAction.OpenLink {
+        return CreateMyMelrevexAccountAction.OpenLink(linkGenerator.linkify(config))
     }
 }
